Reading the data of a response today means casting it by hand. It has to be cast to a Gson JsonObject or JsonArray, or copied into org.json through its text and then picked apart field by field. If the data is null, missing or of the other shape, the caller gets a ClassCastException or a NullPointerException with no way to check first.

Callers should be able to:
- ask whether data is present,
- ask whether data is an object or an array,
- convert data straight into their own model classes, singly or as a list.

The conversion should use the same underscore naming the class already uses for JSON.

The response keeps its payload in a field typed as plain Object. When the response comes from fromJson, that field holds whatever Gson element sat under the "data" key. If the key is absent, the field is null. The only ways to read it are getData, which hands back the raw Object, and getJsonArray or getJsonObject. Those two cast data to JsonArray or JsonObject and copy it into org.json by printing and reparsing the text. Across the program, callers cast getData() to JsonObject themselves or call getJsonObject, and then pull fields out one at a time.

That leaves two gaps. The first is that a caller cannot tell what it got before it casts. The second is that nothing turns the payload into a typed object, although the class already holds a Gson instance built for exactly that job. The static gson field is set up with LOWER_CASE_WITH_UNDERSCORES, the naming the server uses for keys like help_link and total_count. Today that instance is only used to print the response in toString.

Two inputs show the failures. For {"data":null}, Gson's get("data") returns JsonNull, so getData returns a JsonNull. getJsonObject then fails the cast to JsonObject with a ClassCastException. For a body with no "data" key at all, getData returns null. The cast in getJsonObject passes, because null casts to anything, and the following toString call throws a NullPointerException. Neither case can be detected up front, except by the caller writing its own instanceof checks against Gson types.

First I add three small checks. hasData is true when data is neither null nor JsonNull, so it covers both failure inputs above. isDataObject and isDataArray are plain instanceof tests against JsonObject and JsonArray. Their comments say that they are exactly the conditions under which getJsonObject and getJsonArray do not throw. These checks need an import of JsonNull next to the other Gson imports.

Second, I add the typed readers. getDataAs(Class) and getDataAs(Type) return null when hasData is false. Otherwise they hand the data element to gson.fromJson, so field names are matched through the underscore policy. The Type overload exists for generic targets built with a Gson TypeToken. It needs java.lang.reflect.Type imported. Overload resolution picks the Class version for a plain SomeModel.class argument, because Class is the more specific type. I keep the two bodies separate rather than delegating. The Class variant of gson.fromJson wraps primitive classes correctly, and I do not want to lose that by going through Type.

Third, for arrays I add getDataAsList(Class). I could tell callers to use getDataAs with a TypeToken for List<T>. But building a parameterized type needs TypeToken.getParameterized, which not every Gson release has. Walking the JsonArray avoids that dependency. The method returns null when there is no data. If data is present but is not an array, it throws IllegalStateException with the message "Response data is not a JSON array". Otherwise it converts each element in order into a new ArrayList sized to the array. That needs java.util.List and java.util.ArrayList imported. JsonArray is Iterable of JsonElement, so a plain for-each loop works.

I considered returning an empty list instead of null for missing data. I prefer null, because it matches getDataAs and keeps "no data" apart from "an empty array". A caller that wants an empty list can check hasData first. For the wrong shape I chose an IllegalStateException with a message over the bare ClassCastException that getJsonArray gives. The new method can say what went wrong, and it does not change what getJsonArray does for existing callers.

All three readers share a private getDataElement helper. When data is already a JsonElement, which is always true after fromJson when the "data" key is present, it returns it unchanged. When a caller has put something else in through setData, it turns that object into a tree with gson.toJsonTree. This uses the same naming policy, so the typed readers still work on it. That is a conversion round trip, not a copy of the original JSON. I think it is the right fallback, since setData accepts any Object and I do not want the new readers to throw where a reasonable value was stored.

An alternative the code itself suggests is to build on getJsonObject and getJsonArray, which already produce org.json values. Going that way would mean parsing the text twice and then mapping org.json values into models by hand. Passing the Gson element straight to the configured Gson avoids both steps. It also keeps the conversion consistent with toString, which prints through the same instance.

Nothing existing changes behaviour. getData, getJsonArray, getJsonObject, both constructors and fromJson are left as they are. Callers that cast getData() to JsonObject, call getJsonObject, or read jsonArray and jsonObject from Kotlin still get the same values and exceptions they get today. The new readers do not fill the cached jsonArray and jsonObject fields. So the existing note in toString, that those appear only after one of their getters has filled them, stays true.

Back to the two inputs, now with the new lines. For {"data":null}, hasData returns false, isDataObject and isDataArray return false, and getDataAs(Model.class) and getDataAsList(Model.class) both return null instead of throwing. For {"data":[{"match_id":1},{"match_id":2}]} and a model with an int field matchId, isDataArray is true. getDataAsList returns a list of two models whose matchId values are 1 and 2. getDataAs(Model.class) on the same input fails inside Gson with a JsonSyntaxException, because an array cannot become a single object, and the comment on that method says so.

Some edge cases need care. A data value that is a JSON primitive, such as a string, is neither an object nor an array. getDataAs(String.class) still returns it, while getDataAsList throws the IllegalStateException. An array containing null entries becomes a list with null entries, because gson.fromJson on JsonNull yields null. When data is a JsonObject, the element is handed to Gson directly and the stored value is not modified.

Beyond the code, two comments need updating. The gson field's comment should say it now serves the typed readers as well as toString. The class comment should mention that data can be read either through org.json or as model classes. No caller has to change, and no server format or stored setting is involved.

A test should pin down several things: hasData for a missing key, for JSON null and for an object; the two shape checks; getDataAs mapping underscored keys onto camel-case fields; getDataAsList keeping order and size; the IllegalStateException and its message for an object payload; and the null result when there is no data. It should also cover the toJsonTree fallback after setData with a plain Java object.

@@ -5,20 +5,27 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base response from a request, this request contains the data JSON object and
- * the instance of paging response {@link Page}
+ * the instance of paging response {@link Page}. The data can be read either as
+ * org.json objects or converted straight into model classes with the same
+ * underscore naming policy used by {@link #toString()}.
  * 
  * 
  */
 public class BaseResponse {
-	/* object for converting json object to java object */
+	/* object for converting json to java objects, used by toString and the typed data readers */
 	private static Gson gson = new GsonBuilder()
 			.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
 
@@ -132,6 +139,59 @@
 	}
 
 	/**
+	 * Check whether the response carried a usable data value.
+	 * 
+	 * @return false when data is missing or is JSON null, true otherwise.
+	 */
+	public boolean hasData() {
+		return data != null && !(data instanceof JsonNull);
+	}
+
+	/**
+	 * @return true when data is a JSON object, so getJsonObject() will not throw.
+	 */
+	public boolean isDataObject() {
+		return data instanceof JsonObject;
+	}
+
+	/**
+	 * @return true when data is a JSON array, so getJsonArray() will not throw.
+	 */
+	public boolean isDataArray() {
+		return data instanceof JsonArray;
+	}
+
+	/**
+	 * Convert the data into an instance of the given class. Field names are matched with
+	 * the underscore naming policy, so a field totalCount reads the key total_count.
+	 * 
+	 * @param type class to convert the data into
+	 * @return the converted object, or null when there is no data
+	 * @throws com.google.gson.JsonSyntaxException if data does not fit the class
+	 */
+	public <T> T getDataAs(Class<T> type) {
+		if (!hasData()) {
+			return null;
+		}
+		return gson.fromJson(getDataElement(), type);
+	}
+
+	/**
+	 * Convert the data into an instance of the given type, for generic targets built with
+	 * a Gson TypeToken. Field names follow the same underscore naming policy.
+	 * 
+	 * @param type type to convert the data into
+	 * @return the converted object, or null when there is no data
+	 * @throws com.google.gson.JsonSyntaxException if data does not fit the type
+	 */
+	public <T> T getDataAs(Type type) {
+		if (!hasData()) {
+			return null;
+		}
+		return gson.fromJson(getDataElement(), type);
+	}
+
+	/**
 	 * Get the filter json object.
 	 * 
 	 * @return JsonObject of filter field.
@@ -168,6 +228,29 @@
 		return this.jsonArray = new JSONArray(jsonArray.toString());
 	}
 
+	/**
+	 * Convert each element of an array data into an instance of the given class.
+	 * 
+	 * @param elementType class of the list elements
+	 * @return a new list in the order of the array, or null when there is no data
+	 * @throws IllegalStateException if data is present but is not a JSON array
+	 */
+	public <T> List<T> getDataAsList(Class<T> elementType) {
+		if (!hasData()) {
+			return null;
+		}
+		JsonElement element = getDataElement();
+		if (!element.isJsonArray()) {
+			throw new IllegalStateException("Response data is not a JSON array");
+		}
+		JsonArray array = element.getAsJsonArray();
+		List<T> list = new ArrayList<T>(array.size());
+		for (JsonElement item : array) {
+			list.add(gson.fromJson(item, elementType));
+		}
+		return list;
+	}
+
 	/* JSONObject from the data */
 	private JSONObject jsonObject;
 
@@ -175,6 +258,17 @@
 		// Same conversion as getJsonArray, but data must be a Gson JsonObject.
 		JsonObject jsonObject = (JsonObject) getData();
 		return this.jsonObject = new JSONObject(jsonObject.toString());
+	}
+
+	/**
+	 * Data as a Gson element. fromJson always stores an element; anything else put in with
+	 * setData is turned into a tree first so the typed readers accept it too.
+	 */
+	private JsonElement getDataElement() {
+		if (data instanceof JsonElement) {
+			return (JsonElement) data;
+		}
+		return gson.toJsonTree(data);
 	}
 
 	/**
